On a club screen, joining or leaving does not always leave things right. The members list keeps the pages it fetched earlier, so a new member is missing from it and one who left still appears. Join and leave tapped in quick succession race, and so does a reload still under way; either can leave the shown membership wrong. A request that took effect but whose reply failed is reported as an error. Membership, the members list and the message should all settle on what the server holds, with requests handled in tap order.

The screen tells the user about membership in three ways: the isMember flag in the state, the members list handed to the mapped club, and the message sent through joinChannel. At present each of them can disagree with the server after a join or a leave, and each for a different reason. I want to treat them as one thing, because a fix to just one still leaves the screen contradicting itself.

The members list is the plainest case. The pager is built once with the view model and cached in its scope, and every reload hands the same pager, with the pages it already holds, to the mapper. Nothing in the join branch touches it. A user who joins sees the flag change and the joined text, opens the members and is not there; after leaving, the old entry remains. Even an explicit reload does not help, since it passes on that same cached flow.

The flag has two races. Every JoinClub or LeaveClub event launches its own coroutine, and each one writes isMember when its own request returns. If the user taps join and then leave, both requests are in the air together, and the flag ends on whichever reply comes last, not on the last tap. The server may also take them in either order, so the real membership is as uncertain as the flag.

The second race is with loadData. It fetches the club and then sets isMember from userRole unconditionally. Suppose isMember is false and a reload is sent, with the server answering with a null userRole, and a join is accepted before that answer reaches the view model. Under the present lines the flag goes to true and then back to false when the load finishes, although the user has joined. Under the new lines the load notices that a membership answer has arrived since it began and leaves the flag at true.

For the ordering of taps I use a Mutex from the coroutines library around the whole of one change: the request, the state update and the message. It serves waiters in the order in which they arrive, so a join followed by a leave is sent as a join, then a leave, and the flag goes true and then false. Under the present lines, a leave that answers first sets false and the slower join then sets true. Cancelling the earlier request would be the obvious alternative, but cancelling on the client does not undo what the server may already have done, so it would bring back the same doubt.

Holding the lock in loadData as well would also close the second race, but then a tap would wait for a whole club fetch, and a reload would wait for every queued tap. A count of known membership answers is lighter. The load remembers the count before its request and only writes the flag if the count is the same afterwards. I prefer the count to comparing isMember before and after, because a join and a leave that both finish during one slow load put the flag back to its starting value while the fetched role may come from the moment in between.

If a join is still unanswered when the load finishes, the load may write the older value for a moment, and the join then writes the right one when it returns. So the order of the two answers no longer matters for the final value. If the join fails and nothing can be learned from the server, the count does not move and the load's value stands, which is the best knowledge available. The count is a plain variable, since all readers and writers run in viewModelScope, which works on the main thread.

For the members list I let the pager follow isMember in the same manner in which the file's header describes content following the menu. The flag goes through distinctUntilChanged and flatMapLatest, and each new value builds a fresh pager. No extra signal is needed, and a reload that finds the role changed elsewhere renews the list too. Toggles of comments or of the bottom sheet leave isMember alone, so they do not disturb the pages. The cachedIn call stays outermost, so the mapper still receives one lasting flow, and a screen that already collects it gets the new pages without a new club being published.

The first load does not cost a wasted pager. isMember is set before the success is published, and the flow is reached through the mapped club, so the first collector most likely starts with the right value. A change after that begins the list again from its first page. That loses the scroll position in the members list, which I accept because the old pages are known to be wrong at that moment. The images pager has no such link to membership and remains a single cached pager.

Then there is the failed request. Today any exception gives text_error and leaves the flag alone. But an exception does not prove that the server refused: the reply may have been lost, or a second join may be rejected because the first has already succeeded. So after a failure I ask the server for the club once and read userRole. If the membership is the one the user wanted, the joined or left text is right; if it is not, the flag takes the server's value and the text is still text_error. If that second call fails too, the outcome is unknown, the flag is left alone and the error is shown as now.

This has costs that I should be plain about. A failing join takes one more request before its message appears, and queued taps wait for it as well. There is also the question of an expired login: if the server then returns the club without a role, a failed leave would be read as having left. loadData draws the same conclusion from a null userRole, so the flag would be no worse than after a reload, but how the server treats that case still has to be checked.

The message is sent while the lock is held. The channel is conflated, so send does not suspend and the lock is not kept waiting for the screen. It also means that the last message left in the channel belongs to the last tap. The sheet keeps closing at once, before anything waits for the lock. The constructor still takes only the saved state handle, so the club screen that builds the view model with createSavedStateHandle() compiles and behaves as before in that respect.

The header needs to change with this, because it says that the members pager is built once and that joining merely flips isMember. The comment on the members pager has the same problem, and its remark that the same goes for images and clubs must move to the images pager, where it remains true.

A test should hold back the replies and release them in a chosen order. A join and a leave sent together must reach the network one after the other and end with isMember false. A club answer with a null role, released after an accepted join, must leave isMember true. A join that throws while the following club fetch returns a role must give text_club_joined, and one where both calls throw must give text_error with the flag untouched. Last, a collector of the members flow should see a new first page after a join and none after ShowComments.

@@ -1,10 +1,11 @@
 /*
  * Drives a club screen: the club is fetched when response is first collected, and the UI reads it
- * alongside a ClubState and a stream of join or leave messages. The members, images and clubs
- * pagers are built once and passed into every mapped Club. The comments pager is rebuilt on each
- * load from the club's topicId. content follows ClubState.menu and swaps its paging source
- * whenever the menu changes. Joining or leaving flips isMember and reports the outcome through
- * joinChannel.
+ * alongside a ClubState and a stream of join or leave messages. The images and clubs pagers are
+ * built once and passed into every mapped Club; the members flow is passed on in the same way, but
+ * starts a new pager whenever isMember changes. The comments pager is rebuilt on each load from
+ * the club's topicId. content follows ClubState.menu and swaps its paging source whenever the menu
+ * changes. Join and leave requests run one at a time in the order of their events; each settles
+ * isMember on what the server holds and reports the outcome through joinChannel.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyvolor.talrano.shared.events.ClubEvent
 import org.cyvolor.talrano.shared.models.data.AnimeBasic
 import org.cyvolor.talrano.shared.models.data.BasicInfo
@@ -78,6 +81,19 @@
     val state = _state.asStateFlow()
 
     /**
+     * Held for the whole of one join or leave, from the request to its message. Waiting events get
+     * it in the order they came, so the last tap is also the last request the server sees.
+     */
+    private val membershipLock = Mutex()
+
+    /**
+     * Counts the joins and leaves whose outcome is known. loadData compares it before and after its
+     * request, to tell whether the fetched role may be older than isMember. It is only touched from
+     * viewModelScope, so a plain variable is enough.
+     */
+    private var membershipAnswers = 0
+
+    /**
      * With CONFLATED, send never suspends and an unread message is replaced by the next one, so a
      * UI that collects late gets only the latest join or leave outcome.
      */
@@ -85,13 +101,21 @@
     val joinChannel: Flow<StringResource> = _joinChannel.receiveAsFlow()
 
     /**
+     * The members list depends on whether the user is in the club, so every change of isMember
+     * drops the held pages and starts a new pager from the first page. Other state changes do not
+     * get past distinctUntilChanged. The mapper always receives this one flow, so a screen that
+     * already collects it sees the new pages without a new Club.
+     */
+    private val members = _state.map { it.isMember }.distinctUntilChanged().flatMapLatest {
+        pagingOf(UserBasic::id) { page, params ->
+            Network.clubs.getMembers(contentId, page, params.loadSize)
+        }
+    }.cachedIn(viewModelScope)
+
+    /**
      * Built once with the view model and cached in its scope, so each reload hands the same pager,
-     * and the pages it already holds, to the mapper; the same goes for images and clubs.
-     */
-    private val members = pagingOf(UserBasic::id) { page, params ->
-        Network.clubs.getMembers(contentId, page, params.loadSize)
-    }.cachedIn(viewModelScope)
-
+     * and the pages it already holds, to the mapper; the same goes for clubs.
+     */
     private val images = pagingOf(ClubImages::id) { page, params ->
         Network.clubs.getImages(contentId, page, params.loadSize)
     }.cachedIn(viewModelScope)
@@ -137,10 +161,14 @@
             // shows Loading.
             if (_response.value !is Response.Success) _response.value = Response.Loading
             _response.value = try {
+                val answersBefore = membershipAnswers
                 val club = Network.clubs.getClub(contentId)
-                // isMember is taken from the server on every load, a null userRole meaning not a
-                // member, and it is set before the Success is published.
-                _state.update { it.copy(isMember = club.userRole != null) }
+                // isMember is taken from the server, a null userRole meaning not a member, and it
+                // is set before the Success is published. If a join or leave was settled while the
+                // club was being fetched, the fetched role may be the older one and is ignored.
+                if (membershipAnswers == answersBefore) {
+                    _state.update { it.copy(isMember = club.userRole != null) }
+                }
                 // Only the comments pager is new per load, because its topicId comes from the
                 // fetched club.
                 Response.Success(club.mapper(members, images, clubs, commentsPager(club.topicId).cachedIn(viewModelScope)))
@@ -149,6 +177,57 @@
                 Response.Error(e)
             }
         }
+    }
+
+    /**
+     * Joins or leaves the club once all earlier joins and leaves are done, then brings isMember in
+     * line with the outcome and reports it. An unknown outcome leaves isMember as it was.
+     */
+    private fun changeMembership(join: Boolean) {
+        viewModelScope.launch {
+            membershipLock.withLock {
+                val member = requestMembership(join)
+                if (member != null) {
+                    membershipAnswers++
+                    _state.update { it.copy(isMember = member) }
+                }
+                // send on a conflated channel returns at once, so the lock is never held waiting
+                // for the UI.
+                _joinChannel.send(membershipMessage(join, member))
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns whether the user is a member afterwards, or null if that could
+     * not be found out. An exception does not prove that the server refused, as only the reply may
+     * have been lost, so the server is asked before the request counts as failed.
+     */
+    private suspend fun requestMembership(join: Boolean): Boolean? = try {
+        if (join) Network.clubs.join(contentId) else Network.clubs.leave(contentId)
+        join
+    } catch (e: Exception) {
+        fetchMembership()
+    }
+
+    /**
+     * Reads the membership from a fresh copy of the club, by the same rule as loadData; null if
+     * the club could not be fetched.
+     */
+    private suspend fun fetchMembership(): Boolean? = try {
+        Network.clubs.getClub(contentId).userRole != null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The joined or left text only when the membership is the wanted one; an unknown membership
+     * counts as an error.
+     */
+    private fun membershipMessage(join: Boolean, member: Boolean?): StringResource = when {
+        member != join -> Res.string.text_error
+        join -> Res.string.text_club_joined
+        else -> Res.string.text_club_left
     }
 
     fun onEvent(event: ClubEvent) {
@@ -159,23 +238,11 @@
             ClubEvent.ShowClubs -> _state.update { it.copy(showClubs = !it.showClubs, showBottomSheet = false) }
             is ClubEvent.PickItem -> _state.update { it.copy(menu = event.menu) }
             is ClubEvent.ShowFullImage -> _state.update { it.copy(image = event.url, showFullImage = event.url != null) }
-            // The sheet closes at once, before the request ends; isMember changes only when the
-            // request returns without an exception, and a failure sends text_error instead.
+            // The sheet closes at once, before the request ends or even starts; isMember changes
+            // only when the outcome is known.
             ClubEvent.JoinClub, ClubEvent.LeaveClub -> {
-                val join = event == ClubEvent.JoinClub
                 _state.update { it.copy(showBottomSheet = false) }
-                viewModelScope.launch {
-                    val message = try {
-                        if (join) Network.clubs.join(contentId) else Network.clubs.leave(contentId)
-                        _state.update { it.copy(isMember = join) }
-                        if (join) Res.string.text_club_joined else Res.string.text_club_left
-                    } catch (e: Exception) {
-                        Res.string.text_error
-                    }
-                    // send on a conflated channel returns at once, so this coroutine never waits
-                    // for the UI.
-                    _joinChannel.send(message)
-                }
+                changeMembership(join = event == ClubEvent.JoinClub)
             }
         }
     }
